Typed lookups in PropertyTool are unforgiving about stray whitespace and unhelpful about bad values. A properties file keeps trailing blanks, so "42 " fails as a long or integer while the same blank is harmless for a double, and "true " silently reads as false. When a number is malformed, the exception does not say which key holds it. Typed lookups should ignore whitespace around a stored value and treat an entry of only whitespace like an empty one. Invalid numbers should still raise NumberFormatException, but its message should name the key and value. Missing keys must still give the caller's default.

The typed lookups all follow one scheme. They turn the caller's default into text, ask for the property with that text as the fallback, give null if the outcome is null or empty, and otherwise hand the text straight to a constructor such as new Long or new Integer. Nothing between the stored text and the constructor cleans the text up or remembers which key it came from.

That matters because of how java.util.Properties loads a file. It drops whitespace between the separator and the value, but it keeps whatever stands after the value up to the end of the line. A trailing blank is invisible in most editors, so an entry that looks right can carry one without anybody noticing. Values put in by code can have blanks on either side.

The consequences differ by type, which is the awkward part. Long, Integer and BigDecimal reject surrounding whitespace with a NumberFormatException. Double ignores it, because its own parsing trims. The boolean lookup compares the text with "1", "true", "yes" and "t" and treats any other non-empty text as false, so it neither accepts "true " nor complains about it. The silent boolean case is the worst of these, since a switch that is meant to be on is simply read as off.

The second weakness is the exception. For a malformed long, the constructor reports the text it was given and knows nothing of the key. With dozens of numeric settings in a configuration, a message that only quotes "80a" leaves the reader searching. The lookup has the key at hand at exactly that moment, so this is the right place to add it.

I put the trimming in one private helper that the five boxed lookups share. It fetches the raw entry through the existing two-argument getProperty and returns null for a missing entry, or the trimmed text otherwise. Trimming inside getProperty itself would be shorter, but that method serves plain strings, where a trailing blank may be deliberate. Only the typed lookups know that surrounding whitespace can carry no meaning.

The helper must keep missing and blank apart, because the boxed lookups already do so. Today an absent key falls back to the default, while a key stored with empty text gives null even when a default is supplied. The comment above the primitive long variant relies on that null to choose its own default. I keep that distinction: null from the helper means the default, and empty text means null.

Fetching without a fallback also lets me return the default object directly instead of sending it through text and back. Besides being roundabout, the old path would now be misleading, since a default that failed to parse would be blamed on the stored entry. For ordinary defaults the result should be an equal value. StringTool.nullToEmpty probably just uses the object's string form, and the boxed types read their own string form back to an equal value. The returned object is now the caller's own instance rather than a fresh one, which only an identity comparison could notice.

Take an entry "timeout" holding "42 " and a default of 10. Under the present lines getLong finds the stored text, sees that it is not empty and passes "42 " to new Long, which throws NumberFormatException. Under the new lines the helper gives "42", and the lookup returns 42. If "timeout" is absent, both versions give 10. If it is stored as empty text, both give null from the boxed lookup.

For the exception, take "port" holding "80a" and getInteger. At present the exception comes straight from the Integer constructor and mentions only the text. Afterwards the message is "Property [port] has value [80a], which is not a valid integer", with the constructor's exception kept as its cause. I stay with NumberFormatException rather than a new exception class, so any caller that catches it, or IllegalArgumentException above it, goes on working. That class takes only a message in its constructor, so the cause has to be attached with initCause.

Whitespace-only text needs a decision. A value of two spaces currently makes every numeric lookup throw, and makes the boolean lookup return false. Once whitespace is ignored, nothing is left of such a value, so the consistent reading is that it equals an empty entry and gives null. The primitive long variant then uses its default, and its comment has to say that blank values count as well. The primitive integer, double and boolean variants probably build on the boxed lookups in the same way.

The boolean lookup does change results, and I want that to be plain. An entry "true " that has been read as false until now becomes true, and one with only blanks becomes null instead of false. This is the outcome wanted, but a deployment that unknowingly depends on the old reading would notice it. The accepted words stay the same four, matched without regard to case, and any other non-blank text still means false. I do not make unknown words an error, because that would break configurations that are merely sloppy.

I considered folding the numeric lookups into one generic parser driven by a type argument. It would remove some repetition, but it would need either reflection or a chain of type checks, and the public methods must stay with their separate signatures anyway. Four short try blocks with a shared method for building the exception read more easily and fit the plain style here. The trimming and the message wording each live in one place, which is where drift would hurt.

The documentation has to follow. The return lines of the boxed lookups say only that the argument value comes back, which leaves out the null for an empty entry, so I state both cases. The numeric lookups gain a note on the exception, and the BigDecimal lookup with a default has no description at all, so it gets one in line with its siblings. The class description also mentions that whitespace around stored values does not count.

Tests should pin down each type with a padded value, including a tab as well as a space, and check that "true " and " YES" are true while "no " stays false. They should cover the three kinds of absence separately: a missing key gives the default, and empty and blank text give null from the boxed variants and the default from the primitive ones. For malformed numbers they should check the exception type, that key and value appear in the message, and that a cause is present. A null default with a missing key must still give null. The existing assertions on the primitive long, integer and boolean lookups with a default have to keep holding as they are.

@@ -11,7 +11,8 @@
 /**
  * Tools for managing Properties. This includes
  * <ul>
- * <li>translations between Strings and different primitive types</li>
+ * <li>translations between Strings and different primitive types (whitespace around
+ *     the stored value is ignored)</li>
  * <li>error handling for default values</li>
  * </ul>
  */
@@ -191,6 +192,45 @@
 	}
 
 	/**
+	 * Gets the text of an entry that is about to be converted to another type.
+	 * Properties files keep trailing whitespace of a value, which never carries a
+	 * meaning for numbers or booleans.
+	 * @param pProps Properties for lookup
+	 * @param pKey Key
+	 * @return Text without surrounding whitespace (empty if blank, null if missing)
+	 */
+	private static String getTrimmedProperty (
+		Properties pProps,
+		String pKey
+	)
+	{
+		String s = getProperty(pProps,pKey);
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * Creates the exception for an entry that cannot be converted to a number
+	 * @param pKey Key of the entry
+	 * @param pVal Text that could not be converted
+	 * @param pType Name of the expected type for the message
+	 * @param pCause Exception raised by the conversion
+	 * @return Exception naming key and value
+	 */
+	private static NumberFormatException invalidNumber (
+		String pKey,
+		String pVal,
+		String pType,
+		NumberFormatException pCause
+	)
+	{
+		NumberFormatException res = new NumberFormatException(
+			"Property ["+pKey+"] has value ["+pVal+"], which is not a valid "+pType);
+		// NumberFormatException has no constructor that takes a cause.
+		res.initCause(pCause);
+		return res;
+	}
+
+	/**
 	 * Gets a long-type value from a properties
 	 * @param pProps Properties for lookup
 	 * @param pKey Key
@@ -209,7 +249,8 @@
 	 * @param pProps Properties for lookup
 	 * @param pKey Key
 	 * @param pDefaultVal Value returned if key is missing
-	 * @return Properties-entry (or argument value)
+	 * @return Properties-entry (argument value if key is missing, null if entry is blank)
+	 * @throws NumberFormatException if the entry is not a valid long
 	 */
 	public static final Long getLong (
 		Properties pProps,
@@ -217,16 +258,25 @@
 		Long pDefaultVal
 	)
 	{
-		// The default is turned into a string and parsed like a stored value; an empty string
-		// stands for a null default and gives null.
-		String s = getProperty(pProps,pKey,StringTool.nullToEmpty(pDefaultVal));
-		return ( s == null || s.length() == 0 ) 
-			   ? null 
-			   : new Long (s);
-	}
-
-	/**
-	 * A key stored with an empty value yields the default, since the boxed lookup gives null then.
+		String s = getTrimmedProperty(pProps,pKey);
+		// Only a missing key gives the default; a key stored with blank text gives null.
+		if ( s == null )
+			return pDefaultVal;
+		if ( s.length() == 0 )
+			return null;
+		try
+		{
+			return new Long (s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(pKey,s,"long",e);
+		}
+	}
+
+	/**
+	 * A key stored with an empty or blank value yields the default, since the boxed lookup gives
+	 * null then.
 	 */
 	public static final long getLong (
 		Properties pProps,
@@ -257,7 +307,8 @@
 	 * @param pProps Properties for lookup
 	 * @param pKey Key
 	 * @param pDefaultVal Value returned if key is missing
-	 * @return Properties-entry (or argument value)
+	 * @return Properties-entry (argument value if key is missing, null if entry is blank)
+	 * @throws NumberFormatException if the entry is not a valid integer
 	 */
 	public static final Integer getInteger (
 		Properties pProps,
@@ -265,12 +316,20 @@
 		Integer pDefaultVal
 	)
 	{
-		// Same scheme as getLong: a null default gives null, and invalid text throws
-		// NumberFormatException.
-		String s = getProperty(pProps,pKey,StringTool.nullToEmpty(pDefaultVal));
-		return ( s == null || s.length() == 0 ) 
-			   ? null 
-			   : new Integer (s);
+		// Same scheme as getLong: missing gives the default, blank gives null.
+		String s = getTrimmedProperty(pProps,pKey);
+		if ( s == null )
+			return pDefaultVal;
+		if ( s.length() == 0 )
+			return null;
+		try
+		{
+			return new Integer (s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(pKey,s,"integer",e);
+		}
 	}
 
 	public static final int getInteger (
@@ -302,7 +361,8 @@
 	 * @param pProps Properties for lookup
 	 * @param pKey Key
 	 * @param pDefaultVal Value returned if key is missing
-	 * @return Properties-entry (or argument value)
+	 * @return Properties-entry (argument value if key is missing, null if entry is blank)
+	 * @throws NumberFormatException if the entry is not a valid double
 	 */
 	public static final Double getDouble (
 		Properties pProps,
@@ -310,12 +370,20 @@
 		Double pDefaultVal
 	)
 	{
-		// Same scheme as getLong: a null default gives null, and invalid text throws
-		// NumberFormatException.
-		String s = getProperty(pProps,pKey,StringTool.nullToEmpty(pDefaultVal));
-		return ( s == null || s.length() == 0 ) 
-			   ? null 
-			   : new Double (s);
+		// Same scheme as getLong: missing gives the default, blank gives null.
+		String s = getTrimmedProperty(pProps,pKey);
+		if ( s == null )
+			return pDefaultVal;
+		if ( s.length() == 0 )
+			return null;
+		try
+		{
+			return new Double (s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(pKey,s,"double",e);
+		}
 	}
 
 	public static final double getDouble (
@@ -342,17 +410,34 @@
 		return getBigDecimal(pProps,pKey,null);
 	}
 
+	/**
+	 * Gets a {@link BigDecimal}-type value from a properties
+	 * @param pProps Properties for lookup
+	 * @param pKey Key
+	 * @param pDefaultVal Value returned if key is missing
+	 * @return Properties-entry (argument value if key is missing, null if entry is blank)
+	 * @throws NumberFormatException if the entry is not a valid decimal number
+	 */
 	public static final BigDecimal getBigDecimal (
 			Properties pProps,
 			String pKey,
 			BigDecimal pDefaultVal
 		)
 		{
-			// Same scheme as getLong; BigDecimal throws NumberFormatException on invalid text.
-			String s = getProperty(pProps,pKey,StringTool.nullToEmpty(pDefaultVal));
-			return ( s == null || s.length() == 0 ) 
-				   ? null 
-				   : new BigDecimal (s);
+			// Same scheme as getLong: missing gives the default, blank gives null.
+			String s = getTrimmedProperty(pProps,pKey);
+			if ( s == null )
+				return pDefaultVal;
+			if ( s.length() == 0 )
+				return null;
+			try
+			{
+				return new BigDecimal (s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidNumber(pKey,s,"decimal number",e);
+			}
 	}
 
 	/**
@@ -374,7 +459,7 @@
 	 * @param pProps Properties for lookup
 	 * @param pKey Key
 	 * @param pDefaultVal Value returned if key is missing
-	 * @return Properties-entry (or argument value)
+	 * @return Properties-entry (argument value if key is missing, null if entry is blank)
 	 */
 	public static final Boolean getBoolean (
 		Properties pProps,
@@ -382,10 +467,13 @@
 		Boolean pDefaultVal
 	)
 	{
-		String s = getProperty(pProps,pKey,StringTool.nullToEmpty(pDefaultVal));
-		// Only "1", "true", "yes" and "t" (case-insensitive) mean true; any other non-empty text
+		// Same scheme as getLong: missing gives the default, blank gives null.
+		String s = getTrimmedProperty(pProps,pKey);
+		if ( s == null )
+			return pDefaultVal;
+		// Only "1", "true", "yes" and "t" (case-insensitive) mean true; any other non-blank text
 		// means false.
-		return ( s == null || s.length() == 0 ) 
+		return s.length() == 0
 			   ? null 
 			   : new Boolean ( s.equals("1") || s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("T") );
 	}
